There is no way to empty the completed downloads list in one step. A caller has to remove entries one position at a time, while the positions shift underneath it, and must remember to save the list afterwards or the entries come back on the next load.

We want one operation that clears all completed downloads, optionally deletes their files, stores the emptied list and tells the caller how many entries were removed. In-progress downloads must stay listed, and a file currently being downloaded again under the same name must not be deleted. Removing a single entry keeps working as it does now.

The register offers removal of completed entries only by position: removeCompletedDownload takes an index and a delete flag. That suits a user who picks one row, but not one who wants the whole history gone. DownloadsActivity already removes completed items by position, subtracting the in-progress count from a combined index to reach the right one, so anyone who wants to empty the list has to build on that same index arithmetic.

The arithmetic is easy to get wrong. Take a completed list of b.pdf at position 0 and a.pdf at position 1. A caller counting upwards while the index is below the completed count removes b.pdf at 0, after which a.pdf slides down to 0 and the count is 1. The index is now 1, the loop ends, and a.pdf is still there. Each call is synchronized on its own, too, so another thread can add a completion between two removals and shift the positions again.

The register is the right owner for this, because it holds the lock and knows both lists. I give it clearCompletedDownloads with the same delete flag as the single removal. It is synchronized for its whole length, and since Java monitors are reentrant it can call the other synchronized methods safely. It walks from the last position down to 0, so no position still to be visited moves. For the two entries above it visits a.pdf at 1, then b.pdf at 0, and returns 2 with the list empty.

I considered calling clear() on the list and handling the files in a separate loop. That would need a second copy of the file deletion, or pulling it out of removeCompletedDownload for a second user. Passing each position to the existing method keeps one definition of what removing a completed entry means, including how its file is found. The price is one list removal per entry, which is cheap from the tail of an ArrayList.

Bulk deletion has a hazard that matters less when somebody picks a single row. A file can be in the completed list and also be downloading again under the same name, and clearing the history with deletion could then take away the file being written. So for each entry I ask a small private helper, isDownloading, whether any in-progress entry has that name, and pass the delete flag on only if none does. With a.pdf also in progress and the flag true, a.pdf leaves the completed list but its file stays, while b.pdf loses both; the result is still 2. With the flag false, no file is touched at all. The helper calls equals on the completed name, so an in-progress entry with a null name simply does not match. Completed names are probably never null, since they have to name a stored file.

Saving is the other half. Only the completed list is persisted, and single removal leaves writing it to the caller, which its comment does not say today; I add that, because the two operations now differ. The clearing operation saves once at the end, through the application context. I do this even when the list is already empty: if a caller has removed the last entry without saving, the stored arrays can still hold it, and clearing should leave nothing to reload. The return value is 0 in that case.

Nothing changes for existing callers. The signature and behaviour of removeCompletedDownload stay, the stored arrays keep their form, and the in-progress list is only read. The class comment needs a sentence on the new operation, since it describes when files are deleted. A failed file deletion is not reflected in the returned number, which counts entries and not files, and the method comment says so by speaking of removed entries.

A test should pin down that two completed entries give 2 and an empty list, that the in-progress count is unaffected, and that a fresh load after clearing finds nothing. It should also cover the shared name with deletion on: the file of the entry in progress survives and the other one goes. A last case is clearing an empty list after an unsaved single removal, where the result is 0 and a reload must still come back empty.

@@ -4,7 +4,8 @@
  * consistent list contents. Only the completed list is persisted: it is written to shared
  * preferences as three parallel JSON arrays of names, statuses and types, and loadFromPreferences
  * rebuilds it from them. Removing a completed entry can also delete its file from the public
- * Downloads directory.
+ * Downloads directory. Clearing the whole completed list can do the same, but it also saves the
+ * emptied list and spares files that are being downloaded again under the same name.
  */
 package com.evvitia.roboform.web;
 
@@ -133,6 +134,18 @@
     public synchronized boolean removeDownload(Download download) {
         // Download does not override equals, so this removes only that exact object.
         return (downloads.remove(download));
+    }
+
+    /**
+     * Tells whether a download with this file name is still in progress. Called with the lock held.
+     */
+    private boolean isDownloading(String fileName) {
+        for (Download download : downloads) {
+            if (fileName.equals(download.getFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +164,7 @@
 
     /**
      * removes download from completed list
+     * the changed list is not saved here, that is left to the caller
      * thread safe
      **/
     public synchronized void removeCompletedDownload(int position, boolean delete) {
@@ -175,6 +189,27 @@
     }
 
     /**
+     * removes all downloads from completed list and saves the emptied list
+     * if delete is set, their files are deleted too, except those being downloaded again
+     * returns the number of removed entries
+     * thread safe
+     **/
+    public synchronized int clearCompletedDownloads(boolean delete) {
+        int count = completedDownloads.size();
+
+        // Goes from the end, so the positions still to be visited do not shift.
+        for (int i = count - 1; i >= 0; i--) {
+            // An active download with the same name may be writing to this very file.
+            boolean deleteFile = delete && !isDownloading(completedDownloads.get(i).getFileName());
+            removeCompletedDownload(i, deleteFile);
+        }
+
+        // Saved even if nothing was removed, as earlier single removals may not be stored yet.
+        saveToPreferences(App.getAppContext());
+        return count;
+    }
+
+    /**
      * saves completed downloads list
      **/
     public synchronized void saveToPreferences(Context context) {
